The diversity check that runs whenever a channel's generated code is set compares the ST and FS texts with a plain front-to-back comparison. When both texts have the same length, that comparison reads through every leading character the two channels share before it can say they differ. For large POUs whose channel code shares long opening stretches, most of each text is read on every build just to confirm what is usually the expected outcome. The check should reject obviously diverse code cheaply. It must still flag identical code exactly as it does today, with the same safety failure and message.

Each of the two code setters runs the same diversity check today. setStCodeContents calls contents.equals( _fsCodeContents ), and setFsContents calls codeContents.equals( _stCodeContents ). Whichever channel is set second does the real comparison, because comparing against a null field returns false at once. On a match, a SafetyLoopException with the text "Code Generation not Diverse" goes to BuildManager.setBuildSafetyFail, and the code is stored anyway. This runs for every POU that passes through code generation, so it sits on the build's main path.

String.equals already handles the trivial cases well. It returns true for the same instance and false at once when the lengths differ. The cost appears only when both channel texts have the same length. Then it walks from index 0 until it finds a mismatch. Both channels are generated from the same POU, so they probably share structure near the start, such as declarations or banner text. In that case the walk can cover most of the text before it meets the first difference, even though the final answer is almost always "diverse". For large generated POUs, this is a full pass over a long string on every build, done only to confirm the expected result.

I want a cheap rejection step ahead of the full comparison, with the final verdict left unchanged. The helper checks the lengths first, as equals does. It then compares two sampled positions that are cheap to reach: the last character and the middle character. If either differs, the texts cannot be equal, and it returns false without scanning. Only when both samples agree does it fall back to code.equals( otherCode ). Every "equal" verdict therefore still comes from the same equals call as today, so the safety semantics do not move. The pre-check can only short-circuit cases that equals would also have answered false.

I looked at other approaches. Comparing hash codes first gains nothing here, because computing a String hash is itself a full pass, and the strings probably arrive freshly built from StringBuilder.toString(). Computing a fingerprint in each setter has the same problem: it moves the linear work without removing it. Scanning the whole text backwards would just swap one linear walk for another, and it would lose the vectorised comparison that equals enjoys. Sampling a couple of fixed positions costs constant time and leaves the worst case no worse than a full equals.

Because both setters need the same logic, I put it in one private static helper. Both call sites now read as a single condition. I also move the message text into a constant, so the two failure sites cannot drift apart. The text stays exactly "Code Generation not Diverse" and keeps its //$NON-NLS-1$ marker. The constructed exception and the call to BuildManager.setBuildSafetyFail are otherwise as before.

Null handling needs care. The existing comments say the incoming contents must not be null, and today a null argument throws NullPointerException from contents.equals. The helper's first statement is code.length(), so a null argument still throws there, before the other channel is looked at. If I checked otherCode first, a null code with a null other channel would quietly return false, and that is a behaviour change I do not want. A null other channel still means "not diverse yet, no failure", as the existing comment says, so that sentence stays true. I extend the comments to describe the sampled pre-check.

The empty string is the one edge case for the sampling. With a length of 0 there is no last or middle index, so the sampling is skipped inside a length guard and equals decides. "".equals("") is true, so two empty channel codes still record the failure, as they do now. For a length of 1, the middle index is 0 and the last index is 0, which is harmless.

An example. Take two 10,000-character code texts that agree on their first 9,000 characters and differ in the final character. Today equals compares characters from index 0 up to the first mismatch, past all 9,000 shared ones, then returns false, and no failure is recorded. With the helper, the lengths match, index 9,999 differs, and it returns false after two charAt calls. The outcome is the same: no failure, and the code is stored. Now take two identical 10,000-character texts. Today equals returns true and the failure is recorded. With the helper, both samples agree, equals runs, returns true, and the same failure with the same message is recorded. The only extra cost is four character reads.

I should be honest about the limits. When the texts share both sampled characters but differ elsewhere, the helper costs four extra reads and then does exactly what happens today. The gain is real only for equal-length texts with a long shared prefix and a difference at the end or middle. The check still behaves identically for every input, so there is no correctness risk in taking it.

A test should pin down several cases. Identical ST and FS code still triggers the safety failure, whichever setter runs second. Code that differs only in the last character, or only in the middle character, is accepted without failure. Code that differs elsewhere with matching samples is also accepted. Two empty strings still fail. A null argument to either code setter still throws NullPointerException. The existing channel test, which asserts that the ST and FS code differ, should keep passing untouched.

@@ -9,6 +9,11 @@
  */
 public class GeneratedPouContents
 {
+    /**
+     * Message of the safety failure recorded when both channels carry the same code.
+     */
+    private static final String NOT_DIVERSE_MESSAGE = "Code Generation not Diverse"; //$NON-NLS-1$
+
     /**
      * Each stays null until its setter runs.
      */
@@ -63,12 +68,12 @@
     public void setStCodeContents( final String contents )
     {
         // Diversity check: the ST and FS code must differ. Only code is compared, never var
-        // contents. While the FS code is still null, equals returns false. A match records a build
-        // safety failure but does not throw, and the code is still stored. contents must not be
-        // null.
-        if ( contents.equals( _fsCodeContents ) )
+        // contents. While the FS code is still null, the check returns false. A match records a
+        // build safety failure but does not throw, and the code is still stored. contents must not
+        // be null.
+        if ( isSameCode( contents, _fsCodeContents ) )
         {
-            BuildManager.setBuildSafetyFail( new SafetyLoopException( "Code Generation not Diverse" ) ); //$NON-NLS-1$
+            BuildManager.setBuildSafetyFail( new SafetyLoopException( NOT_DIVERSE_MESSAGE ) );
         }
         _stCodeContents = contents;
     }
@@ -82,10 +87,40 @@
         _fsVarContents = varContents;
         // Same check from the FS side, so whichever channel is set second triggers it.
         // codeContents must not be null.
-        if ( codeContents.equals( _stCodeContents ) )
+        if ( isSameCode( codeContents, _stCodeContents ) )
         {
-            BuildManager.setBuildSafetyFail( new SafetyLoopException( "Code Generation not Diverse" ) ); //$NON-NLS-1$
+            BuildManager.setBuildSafetyFail( new SafetyLoopException( NOT_DIVERSE_MESSAGE ) );
         }
         _fsCodeContents = codeContents;
     }
+
+    /**
+     * Tells whether the code of one channel is the same text as the code of the other channel.
+     * Returns false while the other channel is still null. Texts of equal length are first
+     * compared at their last and middle character, so diverse code that shares a long start is
+     * rejected without scanning it; only when both samples agree is the full comparison run.
+     *
+     * @param code the code being set, must not be null
+     * @param otherCode the code of the other channel, may be null
+     * @return true if both texts are equal
+     */
+    private static boolean isSameCode( final String code, final String otherCode )
+    {
+        final int length = code.length();
+        if ( otherCode == null || otherCode.length() != length )
+        {
+            return false;
+        }
+        if ( length > 0 )
+        {
+            final int last = length - 1;
+            final int middle = length / 2;
+            if ( code.charAt( last ) != otherCode.charAt( last )
+                || code.charAt( middle ) != otherCode.charAt( middle ) )
+            {
+                return false;
+            }
+        }
+        return code.equals( otherCode );
+    }
 }
